Style changes on a caption clip do not reach the preview until the clip is bound to the timeline again. Only the text updates a bound caption right away. Font, size, colour, outline width and position are just stored. Anyone editing a caption who changes its colour or drags it sees nothing move until some later rebuild.

Every style setter should update the bound caption immediately, the way the text already does. Binding should behave as it does now. A bad colour string on a bound clip should fail without replacing the last good colour. The class comments should describe the new behaviour.

Today the clip keeps its style in plain fields and only turns them into engine calls inside bindToTimeline. There, after addCaption, it sets the font size if it is above 0 and the font path if it is not empty. It parses the colour with Color.parseColor and converts it to an NvsColor. It always sets the outline width, sets the z value from index, and calls setCaptionTranslation only when one of the two offsets is non-zero. setText is the odd one out: it stores the text and also pushes it to getObject() when a caption is bound. The header comment and the setFont javadoc spell out the gap. The other setters "only store their value, which reaches the engine on the next bind".

That gap matters because the caption editor works on a bound clip. Callers elsewhere call setTranslationX and setTranslationY with a point, and read font, size, colour and outline back from the clip. So the clip is the model the editor trusts. A moved or recoloured caption that does not move or change in the preview, or that only does so when an unrelated rebind happens, is a real defect in what this class is for. Any code that works around it by touching the NvsTimelineCaption directly probably duplicates the conversion logic kept here.

The shape of the fix is already in the file: setText stores and then, if getObject() is not null, pushes. I want every style setter to follow that pattern. To avoid writing each engine call twice, I pull each piece of the bind logic into a small private helper, so bind and the setters share exactly one implementation per property. These helpers are applyFontSize, applyFont, a toNvsColor conversion and applyTranslation. The outline width is a single call with no condition, so a helper adds nothing there and both places call setOutlineWidth directly.

I considered a simpler alternative the code suggests: have each setter call bindToTimeline again. That cannot work. bindToTimeline calls addCaption, which would add a second caption to the timeline each time a field changes, and it needs the timeline object, which the clip does not keep. Another option is one public method that re-applies everything at once. It would still leave every setter silently stale and force every caller to remember to call it. Pushing per property is cheap, matches setText, and keeps each setter's effect local.

The font size and font path keep their "skip the default" rules in both paths. applyFontSize only calls setFontSize when fontSize is above 0, and applyFont only calls setFontByFilePath for a non-null, non-empty path. As a consequence, setting the size back to -1 or the font back to "" on a bound clip leaves the caption at its current size or font. The engine has no call here that means "return to the style's default". That default only comes back on the next bind, when the caption is created fresh. I state this in the header comment and in the fontSize javadoc rather than pretending to reset something I cannot reset.

The colour needs more care. Color.parseColor throws IllegalArgumentException for a string it cannot read. Today that throw happens late, inside bindToTimeline, and the bad value has already been stored. If I simply stored first and then pushed, a bad string on a bound clip would throw from the setter and still leave the broken value in the field. The next bind would then throw again. So on a bound clip setTextColor converts first through toNvsColor, and only then stores the string and sets the colour. A failure leaves both the field and the caption at the last good colour. On an unbound clip nothing is parsed in the setter, so the current deferred behaviour stays exactly as it is, including the late throw at bind. toNvsColor returns null for a null or empty string. In bind that keeps the old rule of skipping the colour call. In the setter it means the string is stored and the caption keeps its present colour.

The conversion itself moves unchanged into toNvsColor: each 0–255 channel is divided by 255f. For example, "#80ff0000" on a bound clip today only changes the field, and the preview stays whatever colour it had, white by default. With the new lines it immediately gets NvsColor(1, 0, 0, 128/255), roughly half-transparent red. With "#zz" on a bound clip, today the field becomes "#zz" and the next bind throws. With the new lines setTextColor throws IllegalArgumentException at once and getTextColor still returns the previous value. That earlier throw on a bound clip is the one difference a caller can observe, and the javadoc on textColor has to say so.

Translation is where bind and the setters must differ on purpose. Bind keeps skipping setCaptionTranslation when both offsets are 0, so a fresh caption stays where the engine places it, as the existing comment says. A setter, though, is an explicit request. If a bound caption was moved to (12, -5) and the editor sets it back to (0, 0), skipping the zero pair would strand it at (12, -5). So setTranslationX and setTranslationY always call applyTranslation on a bound caption. That pushes the full current pair, which I take to be an absolute translation in the engine, and which I assume is probably (0, 0) by default.

The two setters are separate, so a caller that sets x and then y produces two engine calls. For a caption at (0, 0), setTranslationX(12) pushes (12, 0) and then setTranslationY(-5) pushes (12, -5). The intermediate state lasts only between two calls on the same thread, so the preview ends where it should. Today the same sequence pushes nothing, and the caption stays at (0, 0) until a rebind.

setOutlineWidth simply stores and, when bound, calls setOutlineWidth with the same value. There is no default-skipping rule for it in bind either, so 0 is a legitimate value to push.

Nothing about binding itself changes in effect. The same engine calls happen, in the same order and with the same conditions: size, font, colour, outline, z value, then translation when non-zero. The length is still outPoint - inPoint. A clip created with in 1,000,000 and out 3,500,000 still gets a caption of 2,500,000. The public method names and signatures stay the same, so the existing calls to getFont, getFontSize, the textColor property, getOutlineWidth and the translation setters compile and return what they return today. clone-based copying elsewhere copies the fields as before. A clone probably shares the bound engine object, so a setter on the clone would now also touch that caption. That matches how setText already behaves on a clone, so I keep it consistent rather than special-casing it.

Some comments become false and have to change. The header now says every setter updates a bound caption at once, with the defaults caveat. The fontSize javadoc mentions both bind and setFontSize. The textColor javadoc describes the immediate parse on a bound clip. The setFont javadoc no longer claims the bound caption keeps its old font. The colour-conversion comment moves with the conversion into toNvsColor.

A test should pin down several things with a mocked NvsTimelineCaption set as the bound object. Each setter on a bound clip makes exactly one matching engine call. setFontSize(-1) and setFont("") make none. setTranslationX back to 0 with y at 0 still calls setCaptionTranslation with (0, 0). An invalid colour on a bound clip throws and leaves getTextColor unchanged. On an unbound clip the same invalid colour is stored without throwing. A bind test should confirm that a clip with both offsets at 0 never calls setCaptionTranslation, and that "#80ff0000" reaches setTextColor as red 1, green 0, blue 0 and alpha 128/255.

@@ -3,8 +3,10 @@
  * bindToTimeline adds the caption over the span from inPoint to outPoint with the style id, then
  * applies only the settings that leave the defaults: a positive font size, a non-empty font path,
  * the colour, the outline width, a z value taken from the track index and a non-zero translation.
- * setText updates the stored text and any bound caption at once, while the other setters only
- * store their value, which reaches the engine on the next bind.
+ * Every setter updates the stored value and, when the clip is bound, the engine caption at once,
+ * so the preview follows each change without a rebind. A setter that returns to a default (a
+ * size of 0 or less, an empty font path, an empty colour) leaves the bound caption as it is; the
+ * default comes back on the next bind.
  */
 package cn.lanvabex.lib.video.edit.bean;
 
@@ -22,13 +24,15 @@
     private String text;
     private String font = "";
     /**
-     * -1 keeps the size that the engine or style gives; bindToTimeline applies only values above
-     * 0.
+     * -1 keeps the size that the engine or style gives; bindToTimeline and setFontSize pass only
+     * values above 0 to the engine, so a bound caption keeps its current size when set back to -1.
      */
     private float fontSize = -1;
     /**
      * Parsed with Color.parseColor when bound, so it must be a form that call accepts; an
-     * unparseable string makes binding throw IllegalArgumentException.
+     * unparseable string makes binding throw IllegalArgumentException. On a clip that is already
+     * bound, setTextColor parses at once and throws before storing, so the stored colour stays the
+     * last valid one.
      */
     private String textColor = "#ffffffff";
     private float outlineWidth;
@@ -58,18 +62,11 @@
         NvsTimelineCaption caption = ((com.meicam.sdk.NvsTimeline) timeline).addCaption(text, inPoint, outPoint - inPoint, styleId);
         setObject(caption);
         if (caption != null) {
-            if (fontSize > 0) {
-                caption.setFontSize(fontSize);
-            }
-            if (font != null && !font.isEmpty()) {
-                caption.setFontByFilePath(font);
-            }
-            if (textColor != null && !textColor.isEmpty()) {
-                int color = Color.parseColor(textColor);
-                // The engine colour takes channels from 0 to 1, so each 0–255 channel is divided
-                // by 255; e.g. #80ff0000 gives red 1, green 0, blue 0 and alpha about 0.5.
-                caption.setTextColor(new NvsColor(Color.red(color) / 255f, Color.green(color) / 255f,
-                        Color.blue(color) / 255f, Color.alpha(color) / 255f));
+            applyFontSize(caption);
+            applyFont(caption);
+            NvsColor color = toNvsColor(textColor);
+            if (color != null) {
+                caption.setTextColor(color);
             }
             caption.setOutlineWidth(outlineWidth);
             // The z value follows the track index, so captions on different tracks stack by track.
@@ -77,10 +74,38 @@
             // When both offsets are 0 the call is skipped and the caption stays where the engine
             // puts it.
             if (translationX != 0 || translationY != 0) {
-                caption.setCaptionTranslation(new PointF(translationX, translationY));
+                applyTranslation(caption);
             }
         }
         return caption;
+    }
+
+    private void applyFontSize(NvsTimelineCaption caption) {
+        if (fontSize > 0) {
+            caption.setFontSize(fontSize);
+        }
+    }
+
+    private void applyFont(NvsTimelineCaption caption) {
+        if (font != null && !font.isEmpty()) {
+            caption.setFontByFilePath(font);
+        }
+    }
+
+    /** Returns null for a null or empty colour; throws IllegalArgumentException if unparseable. */
+    private static NvsColor toNvsColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int color = Color.parseColor(value);
+        // The engine colour takes channels from 0 to 1, so each 0–255 channel is divided
+        // by 255; e.g. #80ff0000 gives red 1, green 0, blue 0 and alpha about 0.5.
+        return new NvsColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    private void applyTranslation(NvsTimelineCaption caption) {
+        caption.setCaptionTranslation(new PointF(translationX, translationY));
     }
 
     public String getText() {
@@ -100,11 +125,15 @@
     }
 
     /**
-     * Stored only; a bound caption keeps its old font until bindToTimeline runs again, as do the
-     * size, colour, outline and translation setters below.
+     * Also applied to a bound caption at once; an empty path leaves the bound caption's font as it
+     * is until bindToTimeline runs again.
      */
     public void setFont(String font) {
         this.font = font;
+        NvsTimelineCaption caption = getObject();
+        if (caption != null) {
+            applyFont(caption);
+        }
     }
 
     public float getFontSize() {
@@ -113,6 +142,10 @@
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        NvsTimelineCaption caption = getObject();
+        if (caption != null) {
+            applyFontSize(caption);
+        }
     }
 
     public String getTextColor() {
@@ -120,7 +153,17 @@
     }
 
     public void setTextColor(String textColor) {
+        NvsTimelineCaption caption = getObject();
+        if (caption == null) {
+            this.textColor = textColor;
+            return;
+        }
+        // Parse before storing so an unparseable value leaves the last valid colour in place.
+        NvsColor color = toNvsColor(textColor);
         this.textColor = textColor;
+        if (color != null) {
+            caption.setTextColor(color);
+        }
     }
 
     public float getOutlineWidth() {
@@ -129,14 +172,30 @@
 
     public void setOutlineWidth(float outlineWidth) {
         this.outlineWidth = outlineWidth;
-    }
-
+        NvsTimelineCaption caption = getObject();
+        if (caption != null) {
+            caption.setOutlineWidth(outlineWidth);
+        }
+    }
+
+    /**
+     * A bound caption is moved at once, even back to 0, so a caption moved earlier can return to
+     * its starting place.
+     */
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
+        NvsTimelineCaption caption = getObject();
+        if (caption != null) {
+            applyTranslation(caption);
+        }
     }
 
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
+        NvsTimelineCaption caption = getObject();
+        if (caption != null) {
+            applyTranslation(caption);
+        }
     }
 
     @Override
